The page indicator only moves its filled dot once a page is selected, so while the user drags a banner the dot stays still and then jumps. Some screens want the dot to slide smoothly with the finger instead. Add an opt-in way to make the filled dot follow the scroll position between pages. The current jumping behaviour must stay the default so existing screens look the same.

Today the pager listener is a SimpleOnPageChangeListener that overrides only onPageSelected. It stores the position in currentPage and redraws. Its comment says it outright: only selection is tracked, so scroll offsets do not move the filled dot. In onDraw the fill paint is chosen per dot by i == currentPage, so the filled dot can only sit exactly on a page centre. During a drag nothing is redrawn until a new page is selected, and then the dot hops to the next position. That is fine as a default, but the view has no way to show drag progress.

I want a boolean snap flag that defaults to true, with a public setter. The listener also overrides onPageScrolled. It records the leftmost visible page in scrollPage and the fraction in pageOffset, and it redraws only when snap is off, so snapping indicators do no extra invalidation. I keep scrollPage separate from currentPage rather than reusing it. During a drag, onPageSelected can already report the next page while the offset still refers to the page before it. Adding the two would put the dot a whole step too far until the next scroll callback. currentPage keeps its present meaning, so snap mode behaves exactly as now. setViewPager seeds scrollPage from the pager's current item and clears pageOffset. That way a non-snapping indicator starts on the right dot before any scroll event arrives, and no stale offset carries over from a previous pager.

In onDraw I pull the centre spacing out as step = 2 * radius + gap, which the loop already uses. In snap mode the loop keeps choosing fillPaint for i == currentPage. With snap off, every dot in the loop gets pagePaint. After the loop one filled dot is drawn at left + radius + (scrollPage + pageOffset) * step. It also gets the stroke ring when the stroke colour is non-zero, so at rest it looks identical to a snapped dot. I considered interpolating the fill colour between neighbouring dots instead of moving a circle. But sliding a dot over the row is the effect a user expects, and it needs no colour blending.

Take radius 6 and gap 12, so step is 24. With snap on and the pager half way from page 0 to page 1, the filled dot stays at left+6 until onPageSelected fires, exactly as now. With snap off the same moment gives scrollPage 0 and pageOffset 0.5, so the dot is drawn at left+18, half way between the centres at left+6 and left+30. At rest on page 2 the offset is 0 and the dot sits at left+54, the third centre in that geometry.

Callers set colours and call setViewPager and never touch snap, so they keep the default and see no difference. One edge case: if the adapter shrinks below scrollPage, the sliding dot would be drawn past the row. Snap mode likewise draws no filled dot when currentPage is out of range, so I leave that as it is. A test should pin down that snap defaults to true and that onPageScrolled then leaves the drawing untouched. With snap off, a scroll of (1, 0.25) should place the filled circle a quarter step past the second centre.

@@ -27,17 +27,39 @@
     private final float gap;
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private boolean snap = true;
 
     /**
-     * Only page selection is tracked, so scroll offsets do not move the filled dot.
+     * Tracks page selection, and the scroll position as well; the scroll position only moves the
+     * filled dot while snap is off.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            pageOffset = positionOffset;
+            if (!snap) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
             invalidate();
         }
     };
+
+    /**
+     * With snap on (the default) the filled dot jumps when a page is selected; with it off the dot
+     * slides with the scroll offset between pages.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -69,6 +91,8 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Starts from the pager's current page rather than waiting for the next selection.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         // The number of dots may differ, which changes the measured width.
         requestLayout();
         invalidate();
@@ -121,15 +145,24 @@
         // view is wider than measured.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Centres step by one diameter plus the gap: with radius 6 and gap 12 they sit at
+        // left+6, left+30 and left+54.
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            // Centres step by one diameter plus the gap: with radius 6 and gap 12 they sit at
-            // left+6, left+24 and left+42.
-            float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            float cx = left + radius + i * step;
+            canvas.drawCircle(cx, cy, radius, snap && i == currentPage ? fillPaint : pagePaint);
             if (strokePaint.getColor() != 0) {
                 // The ring is drawn over the filled dot, so it shows on top of it.
                 canvas.drawCircle(cx, cy, radius, strokePaint);
             }
         }
+        if (!snap) {
+            // Slides from the centre of scrollPage towards the next one as pageOffset goes from 0 to 1.
+            float cx = left + radius + (scrollPage + pageOffset) * step;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+            if (strokePaint.getColor() != 0) {
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
+        }
     }
 }
